The complaint popup chooses between reporting a brand choice and a product choice by looking at the first item of the list given to its constructor. That list stays in charge forever. If a caller later refills the tags through UpdataAdapter with the other kind of item, confirm still takes the old path. If the popup is built with an empty list, tapping confirm crashes. Callers should be able to state explicitly which kind of selection the popup reports. By default, the popup should follow the most recent non-empty data it was given, and never fail on an empty list.

Today the confirm listener decides between the brand callback and the product callback with `data.get(0) instanceof Brand`. Here `data` is the constructor parameter, captured by the lambda. The constructor's doc comment says this outright: the constructor list decides "even after UpdataAdapter has put other items into the adapter". The decision has nothing to do with what is on screen. It depends only on what happened to be passed first.

That leads to two concrete problems. First, an empty constructor list makes `data.get(0)` throw an IndexOutOfBoundsException the moment confirm is tapped. A caller that builds the popup before its brand list has loaded, and fills it later with UpdataAdapter, is exposed to exactly that. The complaint screen does construct the popup with a brands list and then calls UpdataAdapter with brands again, which fits that loading pattern. Second, a caller that reuses one popup for both kinds of data cannot switch paths at all.

I want two things. One is an explicit mode that callers can set and that overrides any guessing. The other is an automatic default that follows the latest data. For the default, I record a boolean whenever a non-empty list arrives, both in the constructor and in UpdataAdapter. The boolean is true when that list's first element is a Brand. An empty list leaves the previous value alone, so a temporarily empty refill does not flip the popup into the other mode. Before any non-empty list has arrived, the boolean is false, so the product path runs. That path only shows the select_classify toast when nothing is selected, and then the popup dismisses as it always does.

I considered keeping a reference to the latest list and inspecting it at confirm time. That still needs an empty-list rule at confirm time, and CleanSelect would raise the question of whether clearing the adapter clears the mode as well. Recording the detected kind when data is handed over avoids both issues. CleanSelect does not hand over data, so it leaves the detected mode untouched, just as the constructor list outlived CleanSelect before. I also considered asking the adapter for its first item at confirm time. But the adapter is empty after CleanSelect, and I would be relying on TagAdapter methods this class does not call yet.

For the explicit choice I add three public int constants, MODE_AUTO, MODE_BRAND and MODE_PRODUCT, with a setter, setSelectionMode. Callers must use these names, so they are public. The setter rejects any other int with an IllegalArgumentException rather than quietly falling back. An unknown mode would otherwise route the selection to a callback the caller never registered. A small private isBrandMode returns the detected value in MODE_AUTO and otherwise compares against MODE_BRAND. The confirm listener's condition then becomes a call to isBrandMode, and the bodies of both branches stay exactly as they are. That includes the brand branch calling TypePitchOn with four nulls when the brand is incomplete, plus the toasts and the unconditional dismiss.

Two examples. Say the popup is constructed with a list of Type items and later refilled with UpdataAdapter using a list of Brand items, and the user picks a brand and taps confirm. Today the product path runs. mType is probably still null, so the user sees the select_classify toast and the brand is lost. With the new lines, the refill sets the detected kind to brand, and TypePitchOn receives the brand name, the brand id string such as "7", and the subtype id. In the second example the popup is constructed with an empty list. Today confirm throws. With the new lines, MODE_AUTO selects the product path and shows the toast. If the caller has set MODE_BRAND, confirm instead calls TypePitchOn with nulls and shows the please_select_complained_brand toast.

The existing caller is unaffected. It constructs with brands and refills with brands, so whenever those lists are non-empty the detected kind is brand, as it is today. The only case where its behaviour changes is an empty initial list, which would crash today. In that case it now gets the product toast until a non-empty refill arrives. If that caller wants the brand path even then, it can set MODE_BRAND. I leave that decision to the caller.

Several comments become false and need mending. The file header says a callback is picked "by the class of the first data item", so it should mention the mode. The constructor comment has to describe the new rule instead of the captured list. The comment above the confirm branches should mention where brand mode comes from. The comment in UpdataAdapter should note that a non-empty list refreshes the automatic mode. The new setter gets a short doc in the file's style, with a Chinese summary line followed by detail.

For tests, the cases worth pinning down are these. Construction with an empty list followed by confirm must not throw. A Type list refilled with a Brand list must reach TypeSelectionCallback. Refilling with an empty list must keep the earlier detection. MODE_PRODUCT on brand data must route to ProductCallback, or to the toast. setSelectionMode with 3 must throw. CleanSelect must not change which path confirm takes.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of single-choice tags built from a list of Brand or Type items,
  * records the chosen item's name and ids, and reports them when confirm is tapped. The constructor
  * wires the tag layout, its adapter and all listeners. The tag-select listener fills the selection
- * fields. The confirm listener reads them and picks a callback by the class of the first data
- * item. Callers register TypeSelectionCallback or ProductCallback before confirm is tapped, and
+ * fields. The confirm listener reads them and picks a callback by the selection mode, which by
+ * default follows the class of the first item of the latest non-empty data. Callers can fix the
+ * mode with setSelectionMode, register TypeSelectionCallback or ProductCallback before confirm is tapped, and
  * can refill or clear the tags with UpdataAdapter and CleanSelect.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
@@ -34,6 +35,19 @@
  */
 public class TypeSelectionPop extends PopupWindow {
 
+    /**
+     * 选择模式：根据数据自动判断
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * 选择模式：品牌
+     */
+    public static final int MODE_BRAND = 1;
+    /**
+     * 选择模式：产品类型
+     */
+    public static final int MODE_PRODUCT = 2;
+
     private View view;
     private Activity mContext;
 
@@ -64,9 +78,18 @@
     private boolean mIsover;
 
     /**
-     * The list passed here is captured by the confirm listener, and its first element decides
-     * there whether the brand path or the product path runs, even after UpdataAdapter has put
-     * other items into the adapter.
+     * The mode set by the caller; MODE_AUTO lets the data decide.
+     */
+    private int mMode = MODE_AUTO;
+    /**
+     * In MODE_AUTO, whether the latest non-empty list handed to the popup began with a Brand.
+     */
+    private boolean mDataIsBrand;
+
+    /**
+     * In MODE_AUTO the first element of the list passed here decides whether confirm runs the
+     * brand path or the product path, until UpdataAdapter hands over another non-empty list.
+     * An empty list leaves the product path as the automatic choice.
      */
     public TypeSelectionPop(Activity context, List<?> data) {
         super();
@@ -87,6 +110,7 @@
         brands_adapter = new TagAdapter<>(mContext);
         brands.setAdapter(brands_adapter);
         brands_adapter.onlyAddAll(data);
+        detectMode(data);
 
 
         // In single mode only the first checked position is read. A Brand sets the brand name, the
@@ -137,10 +161,11 @@
 
         confirm.setOnClickListener(v -> {
 
-            // Brand mode needs both the brand name and the brand id. If either is missing, the
-            // callback receives four nulls and a toast asks for a brand. Product mode needs both
-            // the type name and the type id; otherwise it only shows a toast.
-            if (data.get(0) instanceof Brand){
+            // Brand mode (set by setSelectionMode or detected from the data) needs both the brand
+            // name and the brand id. If either is missing, the callback receives four nulls and a
+            // toast asks for a brand. Product mode needs both the type name and the type id;
+            // otherwise it only shows a toast.
+            if (isBrandMode()){
                 if (mBrand != null && mBrand_id != null){
                     if (callback != null){
                         callback.TypePitchOn(mType,mBrand,mType_id,mBrand_id);
@@ -201,6 +226,34 @@
     }
 
     /**
+     * 设置选择模式
+     * MODE_BRAND always reports through TypeSelectionCallback, MODE_PRODUCT always through
+     * ProductCallback, and MODE_AUTO (the default) follows the first item of the latest
+     * non-empty data.
+     *
+     * @param mode MODE_AUTO, MODE_BRAND or MODE_PRODUCT
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_BRAND && mode != MODE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    private boolean isBrandMode() {
+        if (mMode == MODE_AUTO) {
+            return mDataIsBrand;
+        }
+        return mMode == MODE_BRAND;
+    }
+
+    private void detectMode(List<?> data) {
+        if (!data.isEmpty()) {
+            mDataIsBrand = data.get(0) instanceof Brand;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
      */
@@ -225,8 +278,10 @@
      */
     public void UpdataAdapter(List<?> data) {
         // Only the brand fields are reset here; mType and mType_id keep their earlier values.
+        // A non-empty list also refreshes the automatic mode.
         brands_adapter.clearData();
         brands_adapter.onlyAddAll(data);
+        detectMode(data);
         mBrand = null;
         mBrand_id = null;
     }
